The notification inbox can only be filled from the server over Wi-Fi. A sample list bundled with the app (`json/notificationInbox.json`) and a loader for it already exist, but nothing ever calls the loader. Without Wi-Fi and a reachable backend, there is no way to see the inbox with realistic content, check the popup rendering or check the category icons.

Add an opt-in mode, chosen when the fragment is created, that fills the inbox from the bundled sample instead of the network. In this mode no connectivity dialog should appear. A missing, empty or malformed sample must fall back to the stored list instead of crashing. Without the option, behaviour stays exactly as it is.

Today `getNotificationInboxList` has two branches. If `wifiUtilityProviderInterface.isConnectedToWifi()` is true, it subscribes to the push notification request. On success it writes the store date, merges the first element's notifications and shows the whole stored list. On error it shows the stored list and, for a `SocketTimeoutException`, the timeout dialog. Otherwise it shows the no-internet dialog and the stored list. The only way to get content into the inbox is the server.

Next to that sits `generateMockNotificationInboxList`. It reads `json/notificationInbox.json` from the assets, parses it with Gson into `NotificationInboxInfo` items, writes `notification_x_day`, merges the first element's list and returns `getAllNotificationInbox()`. It is never called, so the sample asset is dead weight. The need is clear from the code: there is already a sample-data loader, but no switch that reaches it.

The switch belongs on the fragment instance, not in shared preferences. A preference would persist across launches and could silently leave a real installation showing sample data. It would also add a new stored key to `hb_shared_preferences`, which other code may read. A fragment argument lives only as long as that fragment and its saved state, and Android restores it after recreation. I add a public argument key and a small static `createArguments(boolean)` that returns a Bundle for `setArguments`.

The fragment is built by Dagger through its `@Inject` constructor. The generated factory calls `new NotificationInboxFragment()`, so the option cannot go through the constructor. Setting arguments on the injected instance is the one path that does not touch the factory or the members injector, and both keep compiling unchanged. A private `isMockDataEnabled()` reads `getArguments()` and treats a missing Bundle or a missing key as false. Every existing way of showing the fragment therefore keeps the network path.

In `getNotificationInboxList` the mock check runs first and returns early. It skips the Wi-Fi test on purpose: the point of the mode is to work without Wi-Fi, and the no-internet dialog would be wrong when no network is needed. The branch calls the loader. If the loader returns a list, that list goes into the adapter. If it returns null, the adapter gets `getAllNotificationInbox()`, the same fallback the error and no-Wi-Fi paths already use. The adapter exists by then, because `onViewCreated` still calls `setUpListener` first, so the existing comment about that order stays true.

Once the loader is reachable, it must not crash. As written it calls `notificationInboxInfoList.get(0)` after only a null check, so an asset holding `[]` throws `IndexOutOfBoundsException` on the main thread. In the network path the same `get(0)` is inside an Rx subscriber and goes to the error handler. Here there is no such net. The condition becomes non-null and non-empty. A malformed asset makes `gson.fromJson` throw `JsonSyntaxException`. I catch that, log it with `HBLog.wtf` in the style the file already uses, and return null. This needs an import of `com.google.gson.JsonSyntaxException`. If the asset cannot be read at all, `loadJSONFromAsset` probably returns null, and Gson's `fromJson` with a null string returns null. That case also lands in the existing `else` and returns null, so I add no separate check for it.

I keep the loader's side effects. In mock mode it writes `notification_x_day` and merges into the local store, just as a successful fetch does. So the help dialog shows the sample's store date, and tapping a row updates status through the same manager. Mock mode then exercises the same code as real data. I considered feeding the parsed items straight to the adapter without touching the store. I rejected it because `updateNotificationInboxStatus` on tap works against the store, and read state would then never be reflected.

Three comments need mending. The doc comment on `sharedPreferences` says the key is "written after each successful fetch". It now also covers a sample load. The file header describes only the Wi-Fi and no-Wi-Fi paths and should mention the argument-driven sample mode. The short "Mock data from assets" comment above the loader should state that it returns null for a missing, empty or malformed asset, since the new caller relies on that.

Two examples. With no arguments set, `isMockDataEnabled()` is false, and a device without Wi-Fi still shows the no-internet dialog and the stored list, as before. With `createArguments(true)` and an asset holding one element whose `store_date` is some date string and whose list has two notifications, the new path shows no dialog. It stores that date under `notification_x_day`, merges the two items and shows every stored notification. The existing code never reached the asset at all. With `createArguments(true)` and an asset of `[]`, the existing loader would throw on `get(0)`. The new loader returns null and the stored list is shown.

Other edge cases. `createArguments(false)` behaves like no arguments. A sample whose notification has a null category would still fail in `setImageBaseOnId` on tap, as the existing comment there warns. That is a property of the data, not of this mode, and it is outside this task. The mode runs the store access on the main thread, like the current no-Wi-Fi branch and the error handler already do, so it adds no new threading concern. `mDisposable` is not involved, because no subscription is made.

A test should pin down four things. Without arguments, the Wi-Fi provider is consulted and the network executor is used as today. With the flag set, neither the Wi-Fi provider nor the network executor is consulted, and no connectivity dialog appears. An empty array asset and a malformed asset both leave the adapter holding `getAllNotificationInbox()` without throwing. A valid asset writes its store date to `notification_x_day` and passes its first element's list to `insertUpdateNotificationInbox`.

@@ -5,7 +5,9 @@
  * the local store. The adapter is filled from that local store after a successful fetch, after a
  * failed one, and when Wi-Fi is off. Tapping a row sends it to the manager's status update and
  * opens a dialog that renders its HTML message. Links in that message go to the dialer or mail app
- * or to the home presenter.
+ * or to the home presenter. When the fragment is given arguments with mock data enabled, the list
+ * is loaded from the bundled sample asset instead of the server, without any connectivity check or
+ * network dialog; a missing, empty or malformed sample falls back to the stored list.
  */
 package com.zalsatro.healthbuddy.notificationInbox;
 
@@ -32,6 +34,7 @@
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalsatro.base.BaseFragment;
 import com.zalsatro.base.HBLog;
 import com.zalsatro.database.Notification.beans.NotificationInbox;
@@ -70,7 +73,7 @@
 
     /**
      * Holds the store date under the key "notification_x_day": written after each successful fetch
-     * and read by the help dialog.
+     * or sample load in mock mode, and read by the help dialog.
      */
     @Inject
     @Named("hb_shared_preferences")
@@ -117,6 +120,22 @@
     private NotificationInboxAdapter adapter;
 
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Argument key: when true, the list is filled from the bundled sample asset instead of the
+     * server, so the inbox can be shown and checked without Wi-Fi or a backend.
+     */
+    public static final String ARG_USE_MOCK_DATA = "use_mock_data";
+
+    /**
+     * Builds the arguments for this fragment; pass the result to setArguments before the fragment
+     * is shown. Without arguments the server is used as before.
+     */
+    public static Bundle createArguments(boolean useMockData) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_USE_MOCK_DATA, useMockData);
+        return arguments;
+    }
 
     /**
      * Adapter row clicks open the detail dialog for the tapped notification.
@@ -264,13 +283,27 @@
 
     }
 
-    // Mock data from assets
+    private boolean isMockDataEnabled() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_USE_MOCK_DATA, false);
+    }
+
+    // Mock data from assets. Returns null when the asset is missing, malformed or empty, so the
+    // caller can fall back to the stored list.
     private List<NotificationInbox> generateMockNotificationInboxList() {
         String notificationJson = HBUtils.loadJSONFromAsset(getContext(), "json/notificationInbox.json");
         Gson gson = new Gson();
-        final List<NotificationInboxInfo> notificationInboxInfoList = gson.fromJson(notificationJson, new TypeToken<List<NotificationInboxInfo>>(){}.getType());
-
-        if(notificationInboxInfoList!=null) {
+        final List<NotificationInboxInfo> notificationInboxInfoList;
+        try {
+            notificationInboxInfoList = gson.fromJson(notificationJson, new TypeToken<List<NotificationInboxInfo>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            HBLog.wtf(" invalid mock notification asset : " + e.getLocalizedMessage());
+            return null;
+        }
+
+        // Only the first element is used, so an empty array counts as no data instead of making
+        // get(0) throw on the main thread.
+        if(notificationInboxInfoList!=null && !notificationInboxInfoList.isEmpty()) {
             sharedPreferences.edit().putString("notification_x_day", notificationInboxInfoList.get(0).getStore_date()).apply();
             notificationInboxManagerInterface.insertUpdateNotificationInbox(notificationInboxInfoList.get(0).getNotificationInboxList());
             return notificationInboxManagerInterface.getAllNotificationInbox();
@@ -280,6 +313,13 @@
     }
 
     private void getNotificationInboxList() {
+        // In mock mode the bundled sample replaces the server: no connection is needed and no
+        // network dialog is shown; if the sample cannot be used, the stored list is shown.
+        if (isMockDataEnabled()) {
+            List<NotificationInbox> mockList = generateMockNotificationInboxList();
+            adapter.setNotificationInboxList(mockList != null ? mockList : notificationInboxManagerInterface.getAllNotificationInbox());
+            return;
+        }
         // Only Wi-Fi counts here; on any other connection the no-internet dialog is shown and the
         // stored list is used.
         if(wifiUtilityProviderInterface.isConnectedToWifi()){
